Messages are ordered by comparing their id strings character by character, so a numeric id "9" ranks as newer than "10". The merger's ordering, the range it reads back, the ids dropped above or below the page's edges, and the reported highest added id all follow this text order. Once ids cross a power of ten, the merge can match the wrong stored range, delete messages that are numerically newer, and report the wrong newest addition. Decimal ids should keep their numeric order everywhere the merge orders, bounds or compares them.

Today NEWEST_FIRST sorts with b.getId().compareTo(a.getId()), and its own comment admits that "9" comes before "10". The database side uses the same text order. getCorrespondingRange sorts with orderBy(COL_NAME_ID, false) and limits with between(). deleteBeyond uses gt() and lt() on the id column. onElementAdded keeps the highest id in lastAdded[0] through String.compareTo. The Java and SQL sides agree with each other, so nothing looks inconsistent. The shared order is just wrong for numeric ids, and the file's own examples ("500", "600") suggest the ids are decimal strings.

A concrete case: the container holds "9" and "10", and removeTop gets an edge of "10" with newer true. Today the delete removes rows with id > "10" as text. "9" sorts above "10", so "9" is deleted, even though it is the older message. Under the new rule a row is newer than "10" only if its id is longer than two characters, or two characters long and greater than "10". So "9" stays and "100" would go. In the same way, a page running from "12" down to "8" now reads the stored range "8" through "12" and gets "12", "11", "10", "9", "8" in that order. Today between("8", "12") in text order returns nothing at all, because "8" sorts above "12".

The fix I want is one order that both sides share: a shorter id is older, and ids of the same length compare as text. For decimal ids without leading zeros this is exactly numeric order. For anything else it is still a strict, total order, and SQL and Java still agree on it. That agreement matters more than the numeric meaning, because ContentMerger matches what the delegate returns against the page using the comparator. Parsing ids as numbers would be the obvious other choice, but it breaks on any id that is not a number or that overflows a long. A numeric CAST in SQL would have the same problem on the database side.

In Java I put the rule in one static helper, compareIds. NEWEST_FIRST calls it with the arguments swapped, and the lastAdded check in onElementAdded calls it too. That way "the highest added id" means the newest one under the same order.

In SQL the clause builder cannot express "longer, or same length and greater". So I add a small private helper in the delegate that appends a raw condition. The condition compares LENGTH of the column against LENGTH(?) and then, at equal length, compares the column itself with >, <, >= or <=. The argument's length is taken by SQL too, so both lengths are measured the same way. Each SelectArg is built with the id column's name, which lets ORMLite resolve its type inside a raw clause. The ordering becomes orderByRaw on LENGTH(id) DESC and then id DESC.

deleteBeyond keeps its contract: strictly beyond the edge, and every message of the container when the edge is null. Only the meaning of "beyond" changes, so I reword its comment. getCorrespondingRange stays inclusive at both ends. toElement is still the older bound and fromElement the newer one, as the existing comment says. The class comment on NEWEST_FIRST has to describe the new order.

Edge cases remain. Ids with leading zeros, such as "010", rank after "99" because they are longer. I accept that for ids that are not canonical numbers. Java's String.length counts UTF-16 units while SQLite's LENGTH counts characters, so ids outside the basic plane could disagree. Message ids are probably plain ASCII, so this should not matter in practice. hasElement and getWholeDatasetSize do not depend on order and stay as they are. The page's own order is probably whatever the server returns. If ContentMerger relies on the comparator to place page items, it now places them numerically.

A test should store "8" through "12" in one folder and merge a page from "12" down to "8". It should check that nothing is added or deleted. It should also check that removeTop with an edge of "10" deletes "11" and "12" but keeps "9", and that a page adding "9" and "10" reports "10" as the last added id.

@@ -32,15 +32,26 @@
 public class MergeMessages extends MergeMailItems<MailMessage> {
 
     /**
-     * Descending by id with String.compareTo, so ids are ordered lexicographically: "9" comes
-     * before "10".
+     * Descending by id in the order of {@link #compareIds}, so numeric ids keep their numeric
+     * order: "10" comes before "9". The queries below order and bound ids the same way.
      */
     private static final Comparator<MailMessage> NEWEST_FIRST = new Comparator<MailMessage>() {
         @Override
         public int compare(MailMessage a, MailMessage b) {
-            return b.getId().compareTo(a.getId());
+            return compareIds(b.getId(), a.getId());
         }
     };
+
+    /**
+     * Orders ids ascending: a shorter id is older, ids of equal length compare with
+     * String.compareTo. For decimal ids without leading zeros this is their numeric order.
+     */
+    private static int compareIds(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 
     private final String mContainerColumn;
 
@@ -72,9 +83,10 @@
                     // Reads the container's stored messages whose ids lie between the two elements
                     // inclusive, newest first to match NEWEST_FIRST; toElement gives the lower
                     // bound because the page runs newest first.
-                    return new ArrayList<>(inFolder(dao.queryBuilder().orderBy(MailMessage.COL_NAME_ID, false).where())
-                            .and().between(MailMessage.COL_NAME_ID, new SelectArg(toElement.getId()), new SelectArg(fromElement.getId()))
-                            .query());
+                    Where<MailMessage, Integer> where = inFolder(dao.queryBuilder().orderByRaw("LENGTH(" + MailMessage.COL_NAME_ID
+                            + ") DESC, " + MailMessage.COL_NAME_ID + " DESC").where()).and();
+                    where = idBeyond(where, toElement.getId(), true, true).and();
+                    return new ArrayList<>(idBeyond(where, fromElement.getId(), false, true).query());
                 } catch (SQLException e) {
                     // The delegate methods declare no checked exception, so an SQLException leaves
                     // merge, and then request, as an unchecked IllegalStateException.
@@ -116,7 +128,7 @@
             @Override
             public void onElementAdded(MailMessage element, int atIndex) {
                 store(element);
-                if (lastAdded[0] == null || lastAdded[0].compareTo(element.getId()) < 0) {
+                if (lastAdded[0] == null || compareIds(lastAdded[0], element.getId()) < 0) {
                     lastAdded[0] = element.getId();
                 }
                 counts[0]++;
@@ -142,16 +154,27 @@
                         .and().eq(mContainerColumn, new SelectArg(folder));
             }
 
-            // Deletes the container's messages whose ids are strictly greater (newer true) or
-            // strictly smaller than the edge's id. For example, an edge of "500" with newer true
-            // deletes "600" and keeps "500". A null edge deletes every message of the container.
+            // Adds the condition that the id is newer (newer true) or older than the given id in
+            // the order of compareIds, or equal to it when inclusive.
+            private Where<MailMessage, Integer> idBeyond(Where<MailMessage, Integer> where, String id, boolean newer,
+                    boolean inclusive) throws SQLException {
+                String column = MailMessage.COL_NAME_ID;
+                String op = newer ? ">" : "<";
+                return where.raw("(LENGTH(" + column + ") " + op + " LENGTH(?) OR (LENGTH(" + column + ") = LENGTH(?) AND "
+                                + column + " " + op + (inclusive ? "=" : "") + " ?))",
+                        new SelectArg(column, id), new SelectArg(column, id), new SelectArg(column, id));
+            }
+
+            // Deletes the container's messages whose ids are strictly newer (newer true) or
+            // strictly older than the edge's id in the order of compareIds. For example, an edge
+            // of "500" with newer true deletes "600" and "1000" and keeps "500" and "99". A null
+            // edge deletes every message of the container.
             private int deleteBeyond(MailMessage edge, boolean newer) {
                 try {
                     DeleteBuilder<MailMessage, Integer> delete = dao.deleteBuilder();
                     Where<MailMessage, Integer> where = inFolder(delete.where());
                     if (edge != null) {
-                        where = newer ? where.and().gt(MailMessage.COL_NAME_ID, new SelectArg(edge.getId()))
-                                : where.and().lt(MailMessage.COL_NAME_ID, new SelectArg(edge.getId()));
+                        where = idBeyond(where.and(), edge.getId(), newer, false);
                     }
                     delete.setWhere(where);
                     return delete.delete();
